An anchor placed by relativePercent always lands at the plain fraction of its parent's size. On a narrow parent a 25 percent line can leave too little room before it, and on another it can crowd the far edge. Callers need setPercentLimits(fromBegin, fromEnd) on the helper to keep such an anchor a minimum distance from either parent edge. Passing -1 turns a side off, and lower values are rejected with IllegalArgumentException. If both limits cannot hold, the begin side wins, and a limit never pushes the anchor outside the parent. Without limits, positions stay as they are.

The percent position is settled in one statement of onResolve. It takes the value of the first target, multiplies it by params.relativePercent, adds 0.5f, casts to int and hands the result straight to start.resolve. Nothing stands between the scaled number and the resolved value, so the only thing a caller can influence is the fraction itself. That is fine for a parent of one known size, but a single fraction has to serve every size the parent can take.

Take relativePercent of 0.25 as an example. With a parent end at 1920 the statement resolves 480, a comfortable width for a side panel. With a parent end at 1080 it resolves 270, and if the panel needs 320 to be usable there is no way to say so. Raising the fraction fixes the small parent and wastes space on the large one. What is wanted is a fraction that holds until it would break a minimum, and then the minimum.

The fixed offsets do not fill this gap. The branch of linkToTargets that raises delegateToWidgetRun is reached only when neither offset is set, so an anchor is placed either by offset or by percent, never by a mix. I could try to let relativeBegin act as a floor when a percent is also present, but that would change what existing params mean and would move anchors that are placed by offset today. A separate setting on the helper leaves every current combination alone.

So I keep two distances on the helper, one measured from the parent's start and one from its end, both starting at NO_LIMIT, which is -1. I choose -1 because relativeBegin and relativeEnd already use it for unset, so a reader of this class meets one convention rather than two. It also leaves 0 as a meaningful distance: a limit of 0 from the end says that the anchor may touch the edge but not pass it.

The limits belong in onResolve and not in linkToTargets. At linking time the parent's end is only a dependency and its value is probably not known yet, so a bound measured from the end cannot be worked out there. Setting a margin in that branch would not help either, since the percent formula in onResolve reads anchor.value and relativePercent and never looks at a margin. In onResolve the parent's end value is at hand, and the rounded position can be bounded just before it is resolved.

I apply the limits after rounding, not before. The existing formula stays exactly as it is, and the limits are whole numbers, so the comparison is between integers and no second rounding appears. With both sides at NO_LIMIT the helper method returns the position it was given, so an anchor whose caller never touches the new setting resolves to the same number as now.

Under the new lines the earlier example with a begin limit of 320 works out like this. At 1080 the scaled position is 270, the begin bound is 320, and start resolves to 320. At 1920 the scaled position is 480, which is already past 320, and it stays 480. For the other side, a parent end of 333 with 0.5 gives 167 today; with an end limit of 200 the bound is 133, so the anchor resolves to 133 and keeps its 200 of room behind it.

The two limits can contradict each other when the parent is small. With a parent end of 250, a begin limit of 200 and an end limit of 100, the end bound is 150 and the begin bound is 200, and no position satisfies both. Something has to win predictably. I let the begin side win by applying the end bound first and the begin bound last, which gives 200 here. That matches the order the class already uses for offsets, where a set relativeBegin is preferred to relativeEnd.

A single limit can also be larger than the parent. With a parent end of 80 and an end limit of 100, a naive subtraction gives -20 and places the anchor before the parent. I hold the end bound at 0 or above and the begin bound at the parent's end or below, so that example resolves to 0. Using 0 as the near edge assumes the parent starts at zero, but the percent formula already rests on the same assumption, because it scales the end value alone. If a parent can start elsewhere, both would need attention together.

Distances below -1 have no sensible reading, and accepting them silently would either switch the limit off or let the bound drift outside the parent. The setter therefore throws IllegalArgumentException with both values in the text, and it does so before storing either one, so a bad call leaves the previous limits in place. The setter does not resolve anything itself; new limits count from the next time the position is computed. A caller that changes them after a finished pass probably has to request a new layout, as it would for a changed fraction.

Clearing deserves a decision too. clearTargets only calls start.clear(), which prepares the anchor for another pass. The limits are configuration, not state of one pass, so they must survive it; otherwise they would work once and vanish on the next layout. I leave that behaviour as it is and say so in a comment. The branch that ties start to the parent's horizontal end gets a short remark that the limits come in later; the vertical axis needs nothing of its own, since the formula in onResolve does not depend on the axis.

Tests should pin the default first: 333 at 0.5 still resolves to 167 with no limits set. Then 1080 and 1920 at 0.25 with a begin limit of 320, giving 320 and 480, and 333 at 0.5 with an end limit of 200, giving 133. The contradictory pair on 250 should give 200, the oversized end limit on 80 should give 0, and a call with -2 should throw and keep the earlier limits. A last case should clear and resolve again to show that the limits still hold. I still have to check that anchors tied by a fixed offset are resolved without passing through this percent formula, which is probably what delegateToWidgetRun decides.

@@ -3,11 +3,22 @@
  * constructor clears the widget's run targets and takes the axis from its orientation.
  * linkToTargets ties the start anchor to the parent's run and makes the widget's own run edges
  * depend on it. Once start is ready, onResolve computes its value and updateOutputs copies it into
- * x or y.
+ * x or y. A position that comes from relativePercent can be kept a minimum distance away from
+ * either parent edge with setPercentLimits.
  */
 package com.raldarel.gallery.photomanager;
 
 public final class ChainAnchorHelper extends ConstraintHelper {
+
+    /**
+     * Passed to setPercentLimits for a side that has no minimum distance. It is the same value that
+     * marks an unset relativeBegin or relativeEnd.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Smallest allowed distances of a percent position from the parent's start and end.
+    private int minFromBegin = NO_LIMIT;
+    private int minFromEnd = NO_LIMIT;
 
 
     /**
@@ -22,6 +33,24 @@
         orientation = params.orientation;
     }
 
+    /**
+     * Keeps a position that comes from relativePercent at least fromBegin away from the parent's
+     * start and at least fromEnd away from the parent's end. Either side can be NO_LIMIT. When the
+     * parent is too small for both, the begin side wins. A limit never pushes the position outside
+     * the parent. New limits count from the next time the position is computed.
+     *
+     * @throws IllegalArgumentException if a distance is negative and not NO_LIMIT; the previous
+     *         limits are kept in that case.
+     */
+    public void setPercentLimits(int fromBegin, int fromEnd) {
+        if (fromBegin < NO_LIMIT || fromEnd < NO_LIMIT) {
+            throw new IllegalArgumentException("Percent limits must be NO_LIMIT or at least 0: "
+                    + fromBegin + ", " + fromEnd);
+        }
+        minFromBegin = fromBegin;
+        minFromEnd = fromEnd;
+    }
+
     @Override
     public void onResolve(LayoutPass layoutPass) {
         if (!start.readyToSolve) {
@@ -34,7 +63,9 @@
         ChainLayoutParams params = (ChainLayoutParams) widget;
         // The position is the first target's value scaled by relativePercent and rounded by adding
         // 0.5 before the int cast; for example, 333 * 0.5 = 166.5, and adding 0.5 gives 167.
-        start.resolve((int) ((anchor.value * params.relativePercent) + 0.5f));
+        int position = (int) ((anchor.value * params.relativePercent) + 0.5f);
+        // The limits are whole distances, so they are applied after the rounding.
+        start.resolve(applyPercentLimits(position, anchor.value));
     }
 
     @Override
@@ -66,7 +97,8 @@
             }
             else {
                 // When neither offset is set, start is tied to the parent's end with
-                // delegateToWidgetRun raised and no margin.
+                // delegateToWidgetRun raised and no margin. The percent limits are not applied
+                // here but in onResolve, where the value of the parent's end is known.
                 anchor.delegateToWidgetRun = true;
                 anchor.targets.add(constraintWidget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependencies.add(anchor);
@@ -104,7 +136,28 @@
 
     @Override
     public void clearTargets() {
+        // The percent limits are settings, not state of one pass, so they stay in force.
         start.clear();
+    }
+
+    /**
+     * Returns position moved as little as needed to respect the limits, given the value of the
+     * parent's end. Like the percent formula, it takes the parent's start to be 0.
+     */
+    private int applyPercentLimits(int position, int parentEnd) {
+        int limited = position;
+        if (minFromEnd != NO_LIMIT) {
+            // An end limit larger than the parent stops at the parent's start.
+            int endBound = Math.max(0, parentEnd - minFromEnd);
+            limited = Math.min(limited, endBound);
+        }
+        // The begin limit comes last, so it takes precedence when both cannot be met, just as
+        // relativeBegin does over relativeEnd.
+        if (minFromBegin != NO_LIMIT) {
+            int beginBound = Math.min(parentEnd, minFromBegin);
+            limited = Math.max(limited, beginBound);
+        }
+        return limited;
     }
 
     @Override
